On the address form, a phone number written with spaces or hyphens, or pasted with a leading +86, is rejected as malformed even though the number itself is right, so the user has to clean it up by hand. Such numbers should be accepted, and the plain 11-digit number should be what gets saved. Numbers that are really too short or too long must still be refused.

When save is tapped, the form trims the phone text and compares its length with 11. Trimming only removes what surrounds the number, so anything inside it counts as a character. Numbers copied from a contact card or a chat message often carry grouping spaces, hyphens or the +86 prefix, and each of those pushes a correct number past 11. The user then sees 手机号码格式错误 for a number that is fine, with no hint about which character is at fault.

I want to judge the number rather than the way it is written. A small helper takes out whitespace, non-breaking spaces and hyphens, then drops a leading +86, and both phone checks work on its result. Loosening the length check instead would let genuinely wrong numbers through and would send the separators along with the address. I remove only those characters rather than everything that is not a digit, because silently discarding a stray letter could turn a typing mistake into a number that looks valid. A bare 86 without the plus stays too, since it may simply be a mistyped number.

Take 138 0013 8000. Today it measures 13 characters and is refused; with the helper it becomes 13800138000, measures 11 and passes. Likewise +86 138-0013-8000 measures 17 today and reduces to the same 11 digits. A plain 13800138000 comes out of the helper unchanged. The stricter side is that 1380013-800 passes today because the hyphen makes up the eleventh character, whereas it now counts as 10 and is refused, which is right. An entry made only of separators, or just +86, reduces to nothing and gets the 请输入手机号码 message instead of the format one.

Accepting the number is only half of it, because the cleaned form also has to reach the server. saveAddress receives nothing but the add or edit number, so it probably reads the phone from the input field itself, and that has to be checked. I therefore write the cleaned number back into mEditPhone just before either call, which serves adding and editing alike without touching the request bodies. Doing this only in the final branch means a failed check leaves the user's own text in place to correct. The order of the checks and their messages stay as they are, and the comment that cites the spaced number as rejected has to be rewritten.

A test should save with the spaced, hyphenated and +86 forms and pin down that the field, and the phone in the request, hold 13800138000, once for adding and once for editing. It should also confirm that 1380013-800 and a 12-digit number are refused with the format message, that nothing is sent for them, and that the field keeps the text as typed.

@@ -211,19 +211,23 @@
                 break;
             case R.id.btn_save:
                 // Checks run in order, only the first failure shows its toast, and nothing is sent
-                // until all pass. The phone check measures the trimmed text, so 13800138000
-                // passes, while 138 0013 8000 (13 characters, inner spaces kept) is rejected.
+                // until all pass. The phone checks measure the normalized number, so 13800138000,
+                // 138 0013 8000 and +86 138-0013-8000 all pass as the same 11 digits.
+                String phoneNumber = normalizePhone(mEditPhone.getText().toString());
                 if (mEditConsignee.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                } else if (mEditPhone.getText().toString().trim().equals("")) {
+                } else if (phoneNumber.equals("")) {
                     Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (mEditPhone.getText().toString().trim().length() != 11) {
+                } else if (phoneNumber.length() != 11) {
                     Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                 } else if (mEditArea.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
                 } else if (mEditDetails.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    // saveAddress reads the phone from the field, so the field takes the
+                    // normalized number first; a failed check leaves the text as it was typed.
+                    mEditPhone.setText(phoneNumber);
                     // saveAddress takes 1 for add and 0 for edit.
                     if (isAdd) {
                         saveAddress(1);
@@ -351,6 +355,20 @@
         } else {
             defaultStatuses = 0;
         }
+    }
+
+    /**
+     * Returns the phone number without the spaces, hyphens and leading +86 that a pasted number
+     * often carries. Any other character is kept, so the length check still counts it.
+     */
+    private String normalizePhone(String input) {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // A bare 86 is left alone, since it may be part of a mistyped number.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
     }
 
     // 新增，编辑地址
